A child comment thread should offer its reply button on the last row only. Today the check compares comments by equality, so an earlier row holding a comment equal to the last one gets the button too. The poster label, reporting and reply rules are also worked out again each time a row is bound, mixed in with the view calls. Make the reply button depend on a row's position, and settle these three choices for every row once, when new child comments arrive, so that binding only applies them. Everything else the rows show should stay the same.

The reply rule is meant to say that only the last comment of a thread can be answered. What `canReply` actually tests is `comment == comments.last()`, which compares two comments and not two positions. The documentation above it admits the consequence: an earlier comment equal to the last one also qualifies. The rule as written and the rule as intended are therefore sure to agree only while no earlier comment in the list equals the last one.

The cause is that position is lost too early. `bindViewHolder` receives `position`, uses it to fetch `comments[position]`, and then passes only the comment to `bindReplyButton`. By the time the reply rule runs, it has no index left and has to recover "am I the last one?" from the comment's value. That recovery is where equal comments become indistinguishable.

Take a list in which the same comment appears first and third, with another comment between them, all with `parentCommentId` "p1" and a task whose `commentsAllowed` is true. Under the present lines, binding position 0 compares the first comment with `comments.last()`, finds them equal and calls `showReplyButton("p1")`. Position 1 calls `hideReplyButton()`, and position 2 calls `showReplyButton("p1")`. The thread shows two reply buttons. With a position check, only index 2 equals `lastIndex`, so positions 0 and 1 hide the button and position 2 shows it with "p1".

The smallest repair is to pass `position` to `bindReplyButton` and compare it with `comments.lastIndex`. That fixes the duplicate button, but it leaves the rules scattered. The poster label compares `senderId` with `authorId` inside one bind function, the reporting rule sits in `isByOtherUser`, and the reply rule is split between `canReply` and a null check in `bindReplyButton`. All of them reach into `childCommentsData` on every bind, although their inputs are delivered together in one `updateChildComments` call.

So I prefer to derive one row object per comment at that moment. `buildRows` walks the children with their index, which is exactly the information the reply rule needs, and stores the outcome next to the comment: whether the task's sender wrote it, whether it can be reported, and which parent a reply would go to. The bind functions for those three parts then take a row and make the matching view call. The rules can be read in one place, and the view code no longer decides anything about them.

For the reply I store a nullable `replyParentId` and not a separate boolean. The present condition requires both `canReply` and a non-null `parentCommentId`, and then still needs `?: ""` to satisfy the parameter type even though the null case is already excluded. A single nullable value expresses both conditions: null means no button, anything else is the id the button carries. Reading it into a local `val` lets the compiler see that it is not null, so the fallback goes away.

`enableLastCommentReply` does not survive the move. It is a private `var` that starts as true and I find no assignment to it, so it never affects the result of `canReply`. Carrying it into the new rule would suggest a switch that does not exist. If replies ever need to be turned off from outside, that would be a deliberate addition to the data passed in and not a leftover field.

Not everything should be settled early. `formatPretty()` stays in `bindViewHolder`, because it probably produces a text relative to the current time, and fixing that text at update time could leave an old phrase on a row that is bound much later. `bindAuthor` also stays as a bind step, since looking up the profile is not one of the rules that depend on the row's place. The attachment is read straight from the comment and needs no decision beyond what `bindAttachments` receives today.

Moving the three choices changes when their inputs are read. If a task object were modified in place after `updateChildComments`, a later bind would today notice a new `commentsAllowed`, whereas the stored row would keep the earlier answer until the next update. I expect the task and the comments to be replaced and not mutated, but that still has to be checked. Settling the choices on arrival is the intended behaviour, and a caller with fresh state already has a method for handing it over.

An ordinary thread should look identical. Suppose `senderId` is "u1", `currentUserId` is "u2" and a single child is written by "u1". The present lines make the poster label visible, because the sender and author match, and show the more-options icon, because "u1" differs from "u2". The row gets `isByTaskSender` true and `canBeReported` true, which leads to the same two view calls. If the author were "u2" instead, both values would be false, and the label and the icon would be hidden just as they are now.

The edges are simple. An empty list gives a `lastIndex` of -1, but no element is visited, so no rows are created and the count is zero. A single child is both first and last and can offer a reply if the task allows comments. A last child without a parent gets a null `replyParentId` and no button, as today. I take the children with `toList()` so that the index and the last position refer to the same fixed snapshot. The adapter keeps using `getCommentCount`, `bindViewHolder` and `updateChildComments` with the same signatures, and the count remains one per child.

Tests should pin down the duplicate case first: with the same comment in the first and third places, only position 2 may call `showReplyButton`. Beside it belong a thread whose task disallows comments, a last child with a null parent, and the label and reporting results for an author who is the sender and for one who is the current user. One more test should call `updateChildComments` twice, the second time with a longer list, and check that the row that used to be last now hides its button.

@@ -1,6 +1,7 @@
 /*
- * Decides what each child comment row shows and how its taps are handled. It keeps a copy of the
- * comments, plus the task, profiles, offer and current user from the last ChildCommentsData.
+ * Decides what each child comment row shows and how its taps are handled. It keeps one row per
+ * comment, with the poster label, reporting and reply choices settled on each update, plus the
+ * last ChildCommentsData.
  * updateChildComments must run before any bind or click handler, because those read the lateinit
  * data; until then the count is zero. On every bind it sets the body, date, poster label,
  * attachment, more-options icon and reply button.
@@ -15,18 +16,36 @@
 
 class ChildCommentAdapterPresenter @Inject constructor() : ListAdapterPresenter<ChildCommentAdapterView>() {
     private lateinit var childCommentsData: ChildCommentsData
-    private val comments = mutableListOf<Comment>()
-    private var enableLastCommentReply = true
+    private val rows = mutableListOf<ChildCommentRow>()
+
+    /**
+     * A comment with the choices that depend on the task, the current user or its place in the
+     * list. A null replyParentId means that the row offers no reply.
+     */
+    private class ChildCommentRow(
+            val comment: Comment,
+            val isByTaskSender: Boolean,
+            val canBeReported: Boolean,
+            val replyParentId: String?
+    )
 
     /**
      * Only the last comment in the list can offer a reply, and only while the task allows
-     * comments; with three children, only the third gets the button. The check uses equals, so an
-     * earlier comment equal to the last one also qualifies.
+     * comments; with three children, only the third gets the button. The check goes by position,
+     * so an earlier comment equal to the last one does not qualify.
      */
-    private fun canReply(comments: List<Comment>, comment: Comment) = enableLastCommentReply &&
-            childCommentsData.task.commentsAllowed && comment == comments.last()
-
-    private fun isByOtherUser(comment: Comment) = comment.authorId != childCommentsData.currentUserId
+    private fun buildRows(data: ChildCommentsData): List<ChildCommentRow> {
+        val comments = data.childComments.toList()
+        return comments.mapIndexed { index, comment ->
+            val canReply = index == comments.lastIndex && data.task.commentsAllowed
+            ChildCommentRow(
+                    comment = comment,
+                    isByTaskSender = data.task.senderId == comment.authorId,
+                    canBeReported = comment.authorId != data.currentUserId,
+                    replyParentId = if (canReply) comment.parentCommentId else null
+            )
+        }
+    }
 
     private fun bindAttachments(view: ChildCommentAdapterView, comment: Comment) {
         val attachments = comment.attachments
@@ -37,26 +56,25 @@
         }
     }
 
-    private fun bindPosterLabel(view: ChildCommentAdapterView, comment: Comment) {
-        view.setPosterLabelVisible(childCommentsData.task.senderId == comment.authorId)
+    private fun bindPosterLabel(view: ChildCommentAdapterView, row: ChildCommentRow) {
+        view.setPosterLabelVisible(row.isByTaskSender)
     }
 
     /**
      * The button carries parentCommentId rather than the comment's own id, so the reply targets
-     * the thread's parent. A null parent hides the button, so the ?: "" only satisfies the type.
+     * the thread's parent. A null parent hides the button.
      */
-    private fun bindReplyButton(view: ChildCommentAdapterView, comment: Comment) {
-        if (canReply(comments, comment) && comment.parentCommentId != null) view.showReplyButton(
-                comment.parentCommentId ?: ""
-        ) else view.hideReplyButton()
+    private fun bindReplyButton(view: ChildCommentAdapterView, row: ChildCommentRow) {
+        val replyParentId = row.replyParentId
+        if (replyParentId != null) view.showReplyButton(replyParentId) else view.hideReplyButton()
     }
 
     /**
      * Reporting through the more-options menu is offered only on comments written by someone other
      * than the current user.
      */
-    private fun bindMoreOptions(view: ChildCommentAdapterView, comment: Comment) {
-        if (isByOtherUser(comment)) view.showMoreOptions(comment.id) else view.hideMoreOptions()
+    private fun bindMoreOptions(view: ChildCommentAdapterView, row: ChildCommentRow) {
+        if (row.canBeReported) view.showMoreOptions(row.comment.id) else view.hideMoreOptions()
     }
 
     /**
@@ -72,19 +90,20 @@
     }
 
     fun getCommentCount(): Int {
-        return comments.size
+        return rows.size
     }
 
     fun bindViewHolder(view: ChildCommentAdapterView, position: Int) {
-        val comment = comments[position]
+        val row = rows[position]
+        val comment = row.comment
 
         view.setBody(comment.body)
         bindAuthor(view, comment)
         view.setPostedAt(comment.createdAt.formatPretty())
-        bindPosterLabel(view, comment)
+        bindPosterLabel(view, row)
         bindAttachments(view, comment)
-        bindMoreOptions(view, comment)
-        bindReplyButton(view, comment)
+        bindMoreOptions(view, row)
+        bindReplyButton(view, row)
     }
 
     fun openCommunityGuidelines(view: ChildCommentAdapterView) {
@@ -113,12 +132,12 @@
     }
 
     /**
-     * clear then addAll keeps the same list instance and replaces its contents with the new
-     * children.
+     * clear then addAll keeps the same list instance and replaces its contents with the rows
+     * built for the new children.
      */
     fun updateChildComments(childCommentsData: ChildCommentsData) {
         this.childCommentsData = childCommentsData
-        this.comments.clear()
-        this.comments.addAll(childCommentsData.childComments)
+        this.rows.clear()
+        this.rows.addAll(buildRows(childCommentsData))
     }
 }
